Account deletion on the mine screen accepts input it should refuse. Text made only of spaces passes as an answer, the entry opens its dialogs even when nobody is logged in any more, and the final confirmation sends the request even if the login ended or changed meanwhile. Blank text should get the existing prompt, a logged-out user should go to the login screen, and a confirmation for a login that has changed should send nothing, say so and refresh the panel. A failure whose server message is only whitespace should show the fixed retry text, not an empty toast.

Deleting an account is the one action on this screen that cannot be taken back, yet its listener checks less than its neighbours do. The comment at the top says every listener reads the stored name again at click time and that entries needing a login send logged-out users to LoginActivity. The deleteAccount listener does neither: it creates DialogCancel at once. Its only check is TextUtils.isEmpty on the typed text, and from there the flow runs to LoginNet.logoutAccount(msg) without looking at who is logged in.

The typed text is the simplest case. TextUtils.isEmpty is true only for null and the empty string, so three spaces count as content: today they reach the confirm dialog and then the network call. With isNullOrBlank, null, "" and "   " all give the 请输入内容 toast and return. I don't want to trim what is sent, though. I don't know what the server makes of this text, so " abc " still travels to the confirm dialog and to logoutAccount with both spaces, exactly as it does now. Only input with nothing in it but whitespace is treated differently.

The second gap is the click itself. The panel is redrawn on resume, after logout and on certain events, so the delete entry can probably stay on screen for a while after the stored name has gone. Reading the name in the listener and opening LoginActivity when it is empty is what the opening comment already promises for entries that need a login. I don't redraw the panel at that point, because coming back from LoginActivity resumes this screen and that refreshes it anyway.

The third gap is time. Two dialogs stand between the click and the request, and the opening comment says auto-login results arrive as events, so the login could change while a dialog waits. Checking only that some name is present at confirmation would catch a login that ended, but not one that was replaced, and the text was typed with a particular account in mind. So I keep the name read at the click and compare it with the stored name when the user confirms.

Take a user "abc" who opens the dialog, types "bye", and confirms after the stored name has become empty. Today the loader opens and logoutAccount("bye") is called regardless. With the comparison, "" differs from "abc", so a toast says the login state has changed, updateData redraws the panel and the method returns. The check has to come before showLoadDialog(false), because that loader is closed by onDeleteUser when a DeleteUserEvent arrives, and with no request there would probably be no event to close it. If the name is still "abc", the loader and the call follow just as before.

The answer coming back has the same blind spot as the typed text. On failure, onDeleteUser prefers event.msg whenever it is non-empty, so a message of " " produces a toast with nothing readable in it and the user can't tell that the deletion failed. Testing for blank sends that case to the fixed 注销失败，请重试！ text, while a message with real characters is still shown as the server wrote it. The null event check above it stays as it is; an absent event has no outcome to report.

Some comments have to follow the behaviour. The opening one lists when updateData runs and now needs the abandoned deletion, and the one on the click wiring should count deletion among the entries that need a login. Nothing public changes: MainActivity still builds the fragment through newFragments(), and the existing tests that read viewBinding are unaffected.

A test should pin that "   " gets the prompt and no confirm dialog, that " abc " reaches the request untrimmed, and that a click with no stored name opens LoginActivity. It should also cover confirmation with the name unchanged, emptied and replaced, checking in the last two that no loader is left open, and a failed DeleteUserEvent whose message is a single space.

@@ -3,9 +3,10 @@
  * counts as logged in when CacheUtils.getUserPassword().userName is non-empty. initClicks wires
  * every entry once, and each listener reads that name again at click time, so entries needing a
  * login send logged-out users to LoginActivity instead. updateData sets the whole panel from
- * CacheUtils state. It runs on resume, after logout, and when the EventBus handlers receive pay,
- * auto-login or account-deletion results. Account deletion runs through two dialogs, a network
- * call and a DeleteUserEvent, with a loading dialog open between the call and the event.
+ * CacheUtils state. It runs on resume, after logout, when a deletion is abandoned because the
+ * login changed, and when the EventBus handlers receive pay, auto-login or account-deletion
+ * results. Account deletion runs through two dialogs, a network call and a DeleteUserEvent, with
+ * a loading dialog open between the call and the event.
  */
 package com.cynemex.ai24.ui
 
@@ -37,8 +38,9 @@
 class MineNewFragment : BaseFragment<ActivityMineMainBinding>() {
 
     /**
-     * Record, history and collection entries need a login. Feedback, share, formula, about and the
-     * HttpPrivacy3Activity links open without one.
+     * Record, history, collection and account deletion entries need a login. Deletion checks it
+     * again when the user confirms. Feedback, share, formula, about and the HttpPrivacy3Activity
+     * links open without one.
      */
     private fun initClicks() {
         viewBinding.recordManager.setOnClickListener {
@@ -82,13 +84,23 @@
             startActivity(Intent(requireActivity(), FormulaActivity::class.java))
         }
         // Deletion takes two steps: DialogCancel collects text, then a PublicDialog of type 4
-        // confirms it. Only that confirmation starts the network call.
+        // confirms it. Only that confirmation starts the network call, and only while the user
+        // name stored at the click is still the one stored.
         viewBinding.deleteAccount.setOnClickListener {
+            val accountName = CacheUtils.getUserPassword().userName
+            // The panel is not redrawn at the moment a login ends, so this entry can still be on
+            // screen when no user name is stored.
+            if (TextUtils.isEmpty(accountName)) {
+                startActivity(Intent(requireActivity(), LoginActivity::class.java))
+                return@setOnClickListener
+            }
             val cancel = DialogCancel.newInstance()
             cancel.setListener(object :
                 DialogCancel.Companion.EditDialogListener {
                 override fun onSuureDialog(msg: String?) {
-                    if (TextUtils.isEmpty(msg)) {
+                    // Whitespace alone counts as no input. Any other text is passed on exactly as
+                    // typed, surrounding spaces included.
+                    if (msg.isNullOrBlank()) {
                         requireActivity().toast("请输入内容")
                         return
                     }
@@ -98,6 +110,14 @@
                     dialog.setListener(object :
                         PublicDialog.Companion.DialogClickListener{
                         override fun onsuure(message: String?) {
+                            // The login can end or change while the dialogs are open. The text was
+                            // typed for accountName, so nothing is sent for any other state. This
+                            // comes before the loader, which only a DeleteUserEvent would close.
+                            if (CacheUtils.getUserPassword().userName != accountName) {
+                                requireActivity().toast("登录状态已变化，请重新操作")
+                                updateData()
+                                return
+                            }
                             // onDeleteUser closes this loader when the DeleteUserEvent arrives,
                             // whatever the outcome.
                             showLoadDialog(false)
@@ -284,9 +304,9 @@
         hideLoadDialog()
         if (event == null) return
         if (!event.isSuccess) {
-            // The server's message is preferred when it is non-empty. Otherwise a fixed retry
-            // message is shown.
-            if (!TextUtils.isEmpty(event.msg)) {
+            // The server's message is preferred when it has visible text. A missing or blank one
+            // would give an empty toast, so a fixed retry message is shown instead.
+            if (!event.msg.isNullOrBlank()) {
                 Toast.makeText(requireActivity(), event.msg.toString(), Toast.LENGTH_SHORT)
                     .show()
             } else {
